When a comment cannot be posted, the bar simply loses it. Pressing submit hides the reply box and wipes the typed text at once, and if the comment service then throws, the user sees a toast with whatever message happened to be left over. The text is gone, and so is any quote they were replying to. A failed comment should come back: the reply box should reopen with the text as it was and still be quoting the same comment, and the toast should clearly say the comment was not sent, so the user can simply try again.

Today the submit listener hides replyText, calls makeComment with the typed string and then clears the box straight away. makeComment copies the text into a fresh DiscussVO and runs replyTask. If dicussService.comment throws inside that task, the catch sends code 0 to mHandler. Code 0 is the same code the favourite jobs send when they throw.

The handler treats code 0 exactly like code 1. It shows a toast of responseMsg. Nothing in the failing comment path wrote that field, so the toast holds an empty string before any request has succeeded. After an earlier success it holds that call's message. Then the handler sets isReply to false. The net effect of one failure is that the draft is gone and quote mode is off. If the user was answering a quoted comment, the quote is gone too. The toast also does not tell them the comment failed.

The root of the problem is that a failed comment cannot be told apart from a failed favourite change, and that nothing keeps the text once the box is cleared. I want to fix both, and I want to keep the fix inside this bar, because the bar owns the box, the quote state and the handler.

For the first part, I give the comment failure its own handler code, 3, so that a favourite failure keeps its code 0. The favourite jobs keep their current behaviour, and the header comment that lists the codes gets updated to match. I considered a flag set before the task starts instead, but the codes are already how the background jobs report to mHandler. A separate code keeps the rule that the code alone tells the handler what happened.

For the second part, makeComment stores the text it hands to replyTask in a new field, pendingText, just before calling excute. The field is written from the click path and read in handleMessage. Both run on the UI thread, unlike responseMsg, which the background job writes. When code 2 arrives the comment is out, so pendingText is reset to an empty string. When code 3 arrives, a small private helper makes the reply box visible, makes inputButton unfocusable, and requests focus on the box. That is the same visible state the input button's click gives. It does not toggle the keyboard, because toggleSoftInput flips the keyboard state, and forcing it from a failure callback could just as well close it.

One edge case is that the box is not locked while the request runs. The user can reopen it and start typing something new before the failure comes back. Replacing that with the old draft would throw away the newer text. So the helper puts pendingText back only when the box holds nothing but whitespace, the same trim test the submit listener uses. In every case it makes the box visible, and when it puts the draft back it moves the cursor to the end of the restored text with setSelection.

Quote mode needs care. The handler currently clears isReply after every message, so the retry would go out without quoteVO. For code 3 the handler returns before that line, leaving isReply and quote as they were. Pressing submit again then builds a DiscussVO with the same quote. Every other code still clears quote mode. I reword the comments on isReply and on that line so they describe the new exception instead of claiming "after every handler message".

The toast for code 3 is a fixed message, "评论发送失败，请重试". It does not use responseMsg, because that field says nothing about this failure. Codes 0 and 1 still show responseMsg exactly as before, so the favourite toasts do not change.

To see the difference, take a user who types "好文章", presses submit, and whose network call throws, with no earlier successful request. Today the box is hidden and empty, an empty toast appears, and isReply is false. With the change, the box reappears holding "好文章" with the cursor after the last character, the toast reads "评论发送失败，请重试", and if quoteReply had set quote mode it is still on. Now take the same failure after the user has already reopened the box and typed "再试". The box shows "再试" untouched, because it was not blank.

The success path stays as it is, apart from the reset of pendingText. The listener still runs only on code 2, so the comment list still appends getReplyVO only after a real post. A failed comment is never added to that list, as today. The submit listener's comment about clearing right away gains a note that the text now also survives as the draft. There is one case this does not cover. When makeComment rejects the call because there is no user id, it returns before storing anything, so no request runs and nothing comes back to restore. That path behaves as it does now.

A test should drive replyTask with a dicussService that throws and check four things: the handler receives 3, the box is visible with the submitted text, isReply is still true when it was set before, and the listener is not called. A second case should make the favourite add throw and check that code 0 still arrives and that the box and quote state are not touched. A third should post successfully after a restored failure and check that quote mode is then cleared and the afterPost listener fires once.

@@ -4,7 +4,9 @@
  * text into a DiscussVO through makeComment and posts it on replyTask; checking or unchecking the
  * box adds the favourite on collectTask or removes it on a plain thread. Each job stores the
  * service's message in responseMsg and sends mHandler a code: 2 for a posted comment, 1 for a
- * favourite change, 0 when the call throws. The context must be a BaseActivity, and setData must
+ * favourite change, 3 when the comment call throws and 0 when a favourite call throws. A failed
+ * comment puts its text back into the reply box and keeps quote mode, so it can be sent again.
+ * The context must be a BaseActivity, and setData must
  * supply the article, user and product before a comment or favourite request is sent.
  */
 package com.ixnelio.android.ruijin.view;
@@ -61,10 +63,15 @@
 	private DiscussVO quote;
 	/**
 	 * Set by quoteReply so the next comment carries the quote; cleared after every handler
-	 * message.
+	 * message except a failed comment, which keeps it for the retry.
 	 */
 	private boolean isReply=false;
 	private String responseMsg="";
+	/**
+	 * Text of the comment last handed to replyTask; put back into the reply box if posting it
+	 * fails, and emptied once it is posted.
+	 */
+	private String pendingText="";
 	/**
 	 * Guards the check box listener: it is false while setData or setArticle set the box in code,
 	 * so only a user's tap adds or removes the favourite.
@@ -78,6 +85,8 @@
 		// there; codes 0 and 1 just show whatever responseMsg holds at that moment.
 		public void handleMessage(Message msg){
 			if(msg.what==2){
+				// The comment is out, so there is no draft left to restore.
+				pendingText="";
 				if(postCommentListener!=null){
 					postCommentListener.afterPost();
 				}
@@ -86,11 +95,17 @@
 
 				Toast.makeText(context, responseMsg, Toast.LENGTH_SHORT).show();
 			}
+			else if(msg.what==3){
+				restoreDraft();
+				Toast.makeText(context, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
+				// Keeps quote mode, so the restored draft still carries the quote when sent again.
+				return;
+			}
 			else{
 				Toast.makeText(context, responseMsg, Toast.LENGTH_SHORT).show();
 			}
-			// Clears quote mode after any result, so a later comment goes out without the quote
-			// unless quoteReply is called again.
+			// Clears quote mode after any other result, so a later comment goes out without the
+			// quote unless quoteReply is called again.
 			isReply=false;
 		}
 	};
@@ -103,6 +118,20 @@
 		super(context, attrs);
 		this.context=context;
 		initUI();
+	}
+	
+	/*
+	 * 评论发送失败后恢复草稿
+	 */
+	private void restoreDraft(){
+		// Leaves alone anything typed into the box while the failed request was running.
+		if(replyText.getText().toString().trim().length()==0){
+			replyText.setText(pendingText);
+			replyText.setSelection(replyText.getText().length());
+		}
+		replyText.setVisibility(View.VISIBLE);
+		inputButton.setFocusable(false);
+		replyText.requestFocus();
 	}
 	
 	public void quoteReply(DiscussVO vo){
@@ -140,7 +169,9 @@
 				}
 				catch(Exception e){
 					e.printStackTrace();
-					mHandler.obtainMessage(0).sendToTarget();
+					// Its own code, so the handler can restore the draft without touching
+					// favourite failures.
+					mHandler.obtainMessage(3).sendToTarget();
 				}
 			}
 		};
@@ -190,7 +221,7 @@
 					// With no user set makeComment rejects the comment.
 					makeComment(user == null ? null : user.id, replyText.getText().toString());
 					// Clearing right away is fine because makeComment has already copied the text
-					// into the DiscussVO.
+					// into the DiscussVO and kept it as the draft that a failed post restores.
 					replyText.setText("");
 				}
 			}
@@ -295,6 +326,7 @@
 			if(isReply){
 				this.reply.quoteVO=quote;
 			}
+			pendingText=reply;
 			replyTask.excute();
 		}
 	}
